The rootuser editor does not keep the rule text and the three fields in step. A username or address containing a space, or a username made only of blanks, produces a rule line that reads back as different fields. A mask typed without an address is silently dropped. When a line is loaded, the leading keyword is never checked, trailing junk is ignored, and a line with no username leaves the previous username on screen. Each of these should be refused with a clear message, so that what the editor writes is exactly what it later reads back.

The class edits rule lines of the form "rootuser username [address [mask]]". It goes both ways. readEditline joins the three text fields into a line with single spaces. readRule splits a line with a StringTokenizer on space and tab and fills the fields again. For the editor to be trustworthy, those two operations have to be inverses. Today they are not, in several ways that come from the same root: neither side validates what the other side assumes.

Start with readEditline. It takes username_f.getText() as is. It only checks that the length is not zero, then concatenates it. A username of "bob smith" with an empty address gives "rootuser bob smith". When readRule loads that line, it puts "bob" in the username and "smith" in the from address, so the rule now means something else. A username of a single space passes the length check and gives "rootuser  ". readRule then rejects that line with "Did not find required username". The same splitting problem applies to the address and the mask. Also, because nothing is trimmed, an address of "  " with a mask of "x" puts "x" where the address should be once the line is read back.

The second weakness in readEditline is the mask. The mask is only looked at inside the fromaddr.length() > 0 branch. So a user who fills in the mask but leaves the address empty gets "rootuser root" with no warning, and the mask is simply lost. The grammar does not allow a mask without an address, so the right response is to refuse and send the focus to the address field. Quietly dropping the mask is wrong, and so is trying to invent an address.

For these cases I trim all three field values first and then apply the existing emptiness test to the trimmed username. That turns the all-blank username into the existing "Must specify username for rootuser" prompt. After trimming, any space or tab left inside a value is an embedded one. I reject those with a focus_prompt naming the field, request focus on that field and return null. That is the same pattern the username check already uses, so whatever the base class does with a null result and focus_prompt should carry over unchanged. A small helper that tests for ' ' or '\t' keeps the three checks readable. I match exactly the two delimiters readRule passes to the tokenizer, not Character.isWhitespace, because what matters is what readRule will split on.

Now readRule. It clears fromaddr_f and frommask_f at the start, but not username_f. If a line has the keyword and nothing else, the method returns -1 with "Did not find required username", and the username field still shows whatever was loaded before. An empty line behaves the same way. I clear the username and its field together with the other two, and I update the comment above that block so it no longer speaks only of address and mask.

The keyword is read with st.nextToken().toLowerCase() and the result is thrown away. The comment there even says its value is not checked. So "rootusr bob" loads as if it were a valid rootuser rule, and saving it back through readEditline silently changes the keyword. I keep the lowercased token in a local and compare it to "rootuser". On a mismatch I report "Expected rootuser keyword, found " followed by the token and return -1. The lowercasing stays, so "ROOTUSER bob" is still accepted as it is today. Every line that goes through this editor is probably a rootuser line, since padmin creates this class specifically for its rootuser list. Genuine lines therefore keep returning 0, and only lines this editor cannot represent are refused. The comment about skipping the keyword has to change to say it is now checked.

At the end, once the mask has been read, any further token is ignored, and the comment says so explicitly. Ignoring it means "rootuser bob 10.0.0.1 255.0.0.0 extra" shows as a clean rule, and saving it drops "extra" without a word. I check st.hasMoreTokens() after setting the mask field. If anything remains, I report "Unexpected text after from address mask" and return -1. The fields stay filled with what was parsed, unlike the other -1 paths, where no field has been set yet. I reword the comment that promises extra tokens are ignored. The early return(0) paths for a missing address or mask stay as they are, because the tokenizer is exhausted there anyway.

I considered two alternatives. One is to make readEditline quote or escape values containing spaces. That would change the stored rule format, which whatever consumes these rootuser lines probably does not understand, so rejecting such values is the safer route. The other is to make readRule lenient about a wrong keyword by rewriting it. That would hide a malformed line rather than surface it, and the msgline and -1 pattern already exists for exactly this purpose.

Some examples, old behaviour versus new. With the username "bob smith" and the other fields empty, readEditline currently returns "rootuser bob smith". It will now return null with the prompt "Username for rootuser may not contain spaces or tabs", and focus goes to the username field. With the username "root", an empty address and the mask "255.255.255.0", it currently returns "rootuser root". It will now return null with "Must specify from address when giving a mask", and focus goes to the address field. With the username "  root  " and the address "10.0.0.1", it currently returns "rootuser   root   10.0.0.1" and will now return "rootuser root 10.0.0.1". On the reading side, "rootusr bob" currently returns 0 with username bob. It will return -1 with "Expected rootuser keyword, found rootusr" and all three fields empty.

Callers are not affected in how they construct or use the class. padmin only creates the object with its fwwin, and no signatures or field names change. The helper is a new package-private method, so it cannot collide with anything in the base class that callers already rely on.

Tests should pin down the following. A round trip readEditline then readRule should restore identical field values for valid input, with and without address and mask. Each embedded-space case should return null with the field-specific prompt. The mask-without-address case should be refused. An all-blank username should produce the existing prompt. readRule should reject a wrong keyword, accept "ROOTUSER" in capitals, reject trailing tokens, and leave the username field empty after an empty line or a keyword-only line.

@@ -65,23 +65,53 @@
 		this.add("North",editline);
 	}
 
+	// True if s holds a space or tab, which readRule would treat as a field separator.
+	boolean hasSeparator(String s)
+	{
+		return(s.indexOf(' ') >= 0 || s.indexOf('\t') >= 0);
+	}
+
 	String readEditline()
 	{
 		String rule = new String("rootuser ");
-		String username = username_f.getText();
+		String username = username_f.getText().trim();
 		if (username.length() == 0)
 		{
 			focus_prompt = new String("Must specify username for rootuser");
 			username_f.requestFocus();
 			return(null);
 		}
+		if (hasSeparator(username))
+		{
+			focus_prompt = new String("Username for rootuser may not contain spaces or tabs");
+			username_f.requestFocus();
+			return(null);
+		}
 	
 		rule = rule.concat(username);
-		String fromaddr = fromaddr_f.getText();
+		String fromaddr = fromaddr_f.getText().trim();
+		String frommask = frommask_f.getText().trim();
+		if (fromaddr.length() == 0 && frommask.length() > 0)
+		{
+			focus_prompt = new String("Must specify from address when giving a mask");
+			fromaddr_f.requestFocus();
+			return(null);
+		}
+		if (hasSeparator(fromaddr))
+		{
+			focus_prompt = new String("From address may not contain spaces or tabs");
+			fromaddr_f.requestFocus();
+			return(null);
+		}
+		if (hasSeparator(frommask))
+		{
+			focus_prompt = new String("From address mask may not contain spaces or tabs");
+			frommask_f.requestFocus();
+			return(null);
+		}
 		if (fromaddr.length() > 0)
 		{
 			rule = rule.concat(" ").concat(fromaddr);
-			String frommask = frommask_f.getText();
 			if (frommask.length() > 0)
 				rule = rule.concat(" ").concat(frommask);
 		}
@@ -92,22 +122,30 @@
 	{
 		StringTokenizer st=new StringTokenizer(line.trim()," \t");
 		
-        // Address and mask are cleared first so optional parts missing from this line show empty.
+        // All fields are cleared first so parts missing from this line, or left over from a
+        // previously loaded line that fails to parse, show empty.
+        username=new String();
+		username_f.setText(username);
         fromaddr=new String();
 		fromaddr_f.setText(fromaddr);
     	frommask=new String();
 		frommask_f.setText(frommask);
 
-		// Skip the leading "rootuser" keyword
+		// Read and check the leading "rootuser" keyword
+		String keyword;
 		try {
-			// The keyword is read only to move past it; its value is not checked.
-			st.nextToken().toLowerCase();
+			keyword=st.nextToken().toLowerCase();
        	}
 		catch (NoSuchElementException e)
 		{
 			fw.msgline.setText("Encountered an empty line");
 			return(-1);
        	}
+		if (!keyword.equals("rootuser"))
+		{
+			fw.msgline.setText("Expected rootuser keyword, found " + keyword);
+			return(-1);
+		}
 
 		try {
 			username=st.nextToken();
@@ -119,8 +157,8 @@
        	}
 		username_f.setText(username);
 			 
-		// Address and mask are optional; a missing one still returns 0, and any further tokens are
-		// ignored.
+		// Address and mask are optional; a missing one still returns 0. Any tokens after the mask
+		// are rejected below.
 		try {
      		fromaddr=st.nextToken();
        	}
@@ -138,6 +176,11 @@
 			return(0);
    		}
 		frommask_f.setText(frommask);
+		if (st.hasMoreTokens())
+		{
+			fw.msgline.setText("Unexpected text after from address mask");
+			return(-1);
+		}
 		return(0);
 	}
 }
